A page can ask for several images at once through a file input that accepts multiple files. Today that request is ignored. The picker opens the same way as for a single image, and if a picker returns several images along with a data string, only one reaches the page. Users then have to add pictures one at a time.

When a page asks for multiple files, the picker should be asked to allow several images, and every image picked should be delivered. Pages that ask for one file must keep getting exactly what they get now.

onShowFileChooser receives the page's FileChooserParams but never looks at them. It stores the callback, calls openImageChooserActivity() and returns true, so whether the page wanted one file or many is lost at that point. The intent then goes to startActivityForResult with nothing telling the picker that several images are welcome, and any picker that needs to be asked will offer a single choice.

The result side has a matching gap. In onActivityResultAboveL, a non-null uriStr always overwrites uriArr with an array of one, whatever the clip data held. That is reasonable for a single pick that fills in both, but wrong for a multi-select answer that also carries a data string. Asking the picker for several images without touching this rule would still lose pictures with such pickers, so both halves have to change together.

The page's intent is available from fileChooserParams.getMode(), compared with MODE_OPEN_MULTIPLE. I read it in onShowFileChooser and hand it to an openImageChooserActivity that takes a boolean. The no-argument form stays and passes false, because the openFileChooser entry points deliver to a callback for one Uri and can never use more. When the boolean is true, the intent gets Intent.EXTRA_ALLOW_MULTIPLE, the platform's standard extra for this. When it is false, no extra is added, so a single request starts the same intent as before. I check the params for null first, since nothing dereferences them today and I do not want this change to introduce a new way to fail.

The result arrives later, so the answer to "was this a multiple request" has to be remembered in a field. I considered avoiding the field by simply trusting the clip array whenever it has more than one item. That would change single requests: a picker that returned extra items to a page expecting one file would suddenly deliver all of them. Keeping the flag ties the new behaviour to pages that asked for it. I set it inside openImageChooserActivity rather than in the callback, so every launch refreshes it and a single request cannot inherit true from an earlier multiple one.

For the overwrite itself, the clip array survives only when multiple files were requested and it holds more than one entry. In every other case the data string wins as it does now. I keep the length condition because, with a single clip item, there is no selection to lose, and leaving the existing precedence alone is the safer choice.

Take a multiple request where the picker returns data string A and clip items A, B and C. Under the present lines uriArr ends up as [A]; under the new ones it stays [A, B, C]. The same answer to a single request gives [A] both before and after. A multiple request answered with data string A and one clip item also gives [A] both ways, and so does one answered with only a data string, because uriArr is null when the check runs and the array of one is built.

The extra is a request, not a guarantee. Some pickers ignore it and return one image, which falls through to the existing path and still works. Which installed pickers honour it for the action this intent uses still has to be checked on real devices. Nothing here limits how many images may come back, so a page that wants a cap probably has to enforce it itself.

A test should pin down the launched intent first: the allow-multiple extra is present and true for MODE_OPEN_MULTIPLE, and absent for MODE_OPEN and for the openFileChooser forms. It should then cover the result side with a data string and three clip items, expecting three Uris after a multiple request and one after a single request. A multiple request followed by a single one is worth its own case, since it shows that the remembered flag is reset.

@@ -149,6 +149,11 @@
      * prefers it over filePathCallback when both are set.
      */
     private ValueCallback<Uri[]> filePathCallbacks;
+    /**
+     * Whether the chooser opened last was asked for several files; set on every launch and read
+     * by onActivityResultAboveL to decide if a multi-item clip array is kept.
+     */
+    private boolean multipleFilesRequested;
     private WebViewHelper webHelper;
     /**
      * MD5 hex of pageUrl, used as the ApiManager listener key; it stays null when pageUrl is empty
@@ -431,7 +436,11 @@
                     ValueCallback<Uri[]> filePathCallback,
                     com.tencent.smtt.sdk.WebChromeClient.FileChooserParams fileChooserParams) {
                 filePathCallbacks = filePathCallback;
-                openImageChooserActivity();
+                // The page states through the chooser mode whether it accepts several files.
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode()
+                        == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImageChooserActivity(allowMultiple);
                 return true;
             }
 
@@ -715,9 +724,11 @@
                 }
             }
 
-            // A data string replaces any clip array, so a single pick that sets both yields an
-            // array of one Uri.
-            if (uriStr != null) {
+            // Some pickers set a data string next to the clip items. When the page asked for
+            // several files and several came back, the clip array is kept; otherwise the data
+            // string replaces it, so a single pick that sets both yields an array of one Uri.
+            boolean keepClipUris = multipleFilesRequested && uriArr != null && uriArr.length > 1;
+            if (uriStr != null && !keepClipUris) {
                 uriArr = new Uri[]{Uri.parse(uriStr)};
             }
         }
@@ -729,11 +740,21 @@
     }
 
     /**
-     * Asks for an image from external media with a decoded action and type; if starting the
+     * Opens the picker for one image; the openFileChooser forms use it because their callback
+     * takes a single Uri.
+     */
+    private void openImageChooserActivity() {
+        openImageChooserActivity(false);
+    }
+
+    /**
+     * Asks for an image from external media with a decoded action and type, or for several images
+     * when allowMultiple is true; a picker may ignore that and still return one. If starting the
      * activity throws, nothing is delivered and the pending callback stays set until a later
      * request replaces it.
      */
-    private void openImageChooserActivity() {
+    private void openImageChooserActivity(boolean allowMultiple) {
+        multipleFilesRequested = allowMultiple;
         try {
             Intent i = new Intent();
             i.setAction(StringDecoder.decode(new byte[]{},
@@ -741,6 +762,9 @@
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}));
+            if (allowMultiple) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(i, REQUEST_CODE_FILE_CHOOSER);
         } catch (Exception e) {
         }
